The battery gauge on the home screen is redrawn on every battery broadcast. The system sends that broadcast far more often than the percentage or charging state changes, for example on every small voltage or temperature change. Each redraw also queries the system twice for the last battery broadcast. On a phone left idle, this is steady, pointless work on the main thread for a launcher that is always running.

The gauge should only be redrawn when what it shows has changed: the percentage, whether the phone counts as charging, or the screen itself after a theme change.

The receiver set up in prepareClock handles four actions. For ACTION_BATTERY_CHANGED it calls screen.getBatteryWidget().refresh() unconditionally. The battery view is known to refresh by calling isCharging and getBatteryLevel. Each of those calls batteryStatus, which calls registerReceiver(null, ...) on the application context to fetch the sticky battery intent. That is a round trip to the system. So every battery broadcast costs two such queries plus a redraw of the gauge.

Battery broadcasts are frequent. The system sends one whenever any battery extra changes, and that includes voltage and temperature. The gauge only displays the percentage that getBatteryLevel derives and the boolean that isCharging derives. Most broadcasts change neither, so most of this work produces an identical picture. This is the part of the file that runs most often. The minute tick, by comparison, is cheap and rare.

The broadcast that reaches the receiver is the same intent the system keeps as the sticky one. So the receiver can compute the percentage and charging state directly from the intent it was handed, without any query. It can then compare them with what it last gave the gauge and skip the refresh when nothing differs.

To make sure the comparison uses exactly the rules the gauge sees, I split the arithmetic out of the public methods into two private helpers that take an Intent, chargingOf and levelOf. isCharging and getBatteryLevel then become one-line calls on batteryStatus(context). Their results are unchanged, including the null handling: false and 0 before any broadcast.

The receiver uses the same helpers on the delivered intent. I considered letting the gauge read a remembered intent instead of querying. That would change how the widget gets its data, from outside this class. Skipping redundant refreshes stays inside the receiver and leaves every caller's results as they are today.

The receiver's state is three fields on the anonymous BroadcastReceiver: the screen last refreshed, the level it was given, and the charging state it was given. They live there because that object exists once per application. Registration is guarded by the clockContext check, and onReceive runs on the main thread, so no synchronisation is needed.

The screen field matters for two reasons. Launcher.screen is read on each broadcast and can be replaced by a theme change. A new screen's gauge must be refreshed on the next battery broadcast even if the level is unchanged. Comparing screen identity does this. It also makes the very first broadcast always refresh, because the remembered screen starts as null while the current one is non-null; the method returns earlier when the current one is null. No sentinel level is needed for that.

For example, take a broadcast with level 45, scale 50 and status charging. Today it refreshes the gauge and makes two queries. Under the new code it yields 45 * 100 / 50 = 90 and charging true. If the previous broadcast to the same screen also gave 90 and true, the receiver returns without touching the gauge.

Now take scale 200 with levels 180 then 181. Both give 90, so the second broadcast is skipped. That is correct, because the gauge would show 90 either way.

A move from BATTERY_STATUS_CHARGING to BATTERY_STATUS_FULL leaves chargingOf true, so it is also skipped, and isCharging would report true in both cases. Level 46 on scale 50 gives 92 and does refresh. So does unplugging, which turns charging false.

The time branch is untouched. The clock and disc still refresh on every tick, time change and zone change. The prepareClock documentation says the gauge refreshes on each battery broadcast, which becomes false, so I reword it.

A test should pin down four things. Two broadcasts with equal level, scale and status but different temperature produce one refresh. A change in percentage or charging state produces another. Replacing Launcher.screen causes a refresh on the next broadcast even with unchanged values. isCharging and getBatteryLevel still return false and 0 when no broadcast is available.

@@ -121,7 +121,11 @@
     }
 
     public static boolean isCharging(Context context) {
-        Intent battery = batteryStatus(context);
+        return chargingOf(batteryStatus(context));
+    }
+
+    // Reads the charging state from a battery broadcast: the sticky one, or one being delivered.
+    private static boolean chargingOf(Intent battery) {
         int status = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // A full battery counts as charging, so a plugged-in phone at 100% still reads true; with
         // no broadcast yet, -1 matches neither status and the result is false.
@@ -129,7 +133,11 @@
     }
 
     public static int getBatteryLevel(Context context) {
-        Intent battery = batteryStatus(context);
+        return levelOf(batteryStatus(context));
+    }
+
+    // Reads the percentage from a battery broadcast: the sticky one, or one being delivered.
+    private static int levelOf(Intent battery) {
         // Multiplying before dividing keeps the percentage: level 45 on scale 50 gives 4500 / 50 =
         // 90, where 45 / 50 would truncate to 0. With no broadcast yet the result is 0.
         return battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
@@ -234,7 +242,8 @@
 
     /**
      * Registers, once for the application, a receiver that refreshes the running screen's clocks
-     * on each time change and its battery gauge on each battery broadcast.
+     * on each time change and its battery gauge whenever a battery broadcast changes the level or
+     * charging state it shows.
      */
     public static void prepareClock(Context context) {
         Context application = context.getApplicationContext();
@@ -251,6 +260,12 @@
         // is registered.
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         application.registerReceiver(new BroadcastReceiver() {
+            // The screen whose battery gauge was last refreshed, and the level and charging state
+            // it was refreshed with.
+            private BaseScreen batteryScreen;
+            private int shownLevel;
+            private boolean shownCharging;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The screen is read on each broadcast, so the receiver follows theme changes;
@@ -260,6 +275,17 @@
                     return;
                 }
                 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                    // The system repeats this broadcast for voltage and temperature changes too;
+                    // the gauge shows only level and charging, so it is redrawn when one of those
+                    // or the screen itself has changed.
+                    int level = levelOf(intent);
+                    boolean charging = chargingOf(intent);
+                    if (screen == batteryScreen && level == shownLevel && charging == shownCharging) {
+                        return;
+                    }
+                    batteryScreen = screen;
+                    shownLevel = level;
+                    shownCharging = charging;
                     screen.getBatteryWidget().refresh();
                 } else {
                     screen.getClockWidget().refresh();
